The famous-companies test stops at the intent a row click starts. It never opens the profile that intent leads to, and it never clicks a row in the all-companies tab. The profile test checks that a follow is set on the server, but not that the follow was unset before the click or that it touched only that company. I want coverage for the full path from either tab to the chosen company's loaded profile, and for a follow made there reaching that company alone. A wrong id forwarded by the list or by the follow request would pass today.

The file has two tests. The profile test builds a company, opens its profile directly with a companyId extra, waits for the job count "(2个)", checks the fields, clicks the follow button and waits for the "关注成功" toast. It then asks the server, through `follows`, whether the person now follows that company. The list test builds a local company and a distant one, each with five jobs in district 331003, and opens the list screen. It collects the two tab views and waits until the all-companies tab holds both ids and the local tab holds the local id. It clicks the local company's row in the local tab and checks that the next started intent targets `CompanyDetailActivity_` with `companyId` equal to `localId`.

That leaves three real gaps. First, the all-companies tab is only ever read. No row in it is clicked, so a wrong id forwarded from that tab's adapter would go unnoticed. Second, the intent from the list is checked but never opened. The chain from list row to loaded profile is only tested in its two halves, and the profile is only ever opened with a hand-built intent. Third, the profile test's `assertTrue(follows(me, companyId))` shows that the follow is set afterwards, but not that the click caused it. It also says nothing about whether the request could have been sent with some other company's id.

I will add one new test that walks the whole route. It builds the same pair of companies with five jobs each, takes the person's session key, opens the list and gathers the tabs. It waits until the all-companies tab holds `farId` and the local tab holds `localId`, then clicks the distant company's row in tab 0. It opens the profile from the intent that click started and waits for its job count. It checks that the distant company is not yet followed, follows it from that profile, waits for the toast, and then confirms on the server that `farId` is followed while `localId` is not. Last it switches the pager to tab 1, clicks the local row, opens that profile, waits for its count, and confirms that the local company is still unfollowed.

Opening a profile from a started intent now happens in two places in the new test. It is close to what the old list test did at its end, so I will put it in a helper. The helper pulls the next started activity from the list activity, asserts its class and its companyId, opens the profile with `open` using that very intent, and waits until `work_number_tv` reads the expected count. The count format "(N个)" comes from the existing "(2个)" wait. Since job() is called five times per company, the expected text for both profiles is "(5个)". Waiting on that text shows that a profile with five jobs has loaded. It does not show that the profile loaded the company the list pointed at, because both companies have five jobs and a profile for the wrong one would show the same count. It also keeps the follow click away from an unloaded screen, which the profile test already takes care of in the same way.

The helper calls `open`, `waitFor` and `text`, which come from the inherited class and may well be instance members. `follows` is static only because it calls nothing but `api`. To be safe I make the new helper an instance method.

The code that gathers the tab fragments would appear twice too. I will move that loop into a small static helper next to `ids`, together with its comment about fragment-manager order and which index is which tab. The existing list test then gets its tabs from that helper. Its assertions stay the same: two tabs, the wait, the `farId` exclusion, the click and the two intent checks. I will leave those intent checks written out in the old test rather than routing them through the new helper, because the helper would also open and wait on the profile. That would change what the old test does.

In the profile test I add one check before the follow click: `follows(me, companyId)` must be false. The company was created a moment earlier by `company(331002)`, so no one can have followed it. With that check in place, the later true result can only come from the click. This tightens the existing test and loosens nothing.

The new test deliberately does not follow the local company as well. The only signal the test has that a follow finished is the toast. After the first follow, `toast()` would probably still return "关注成功", so a second wait on that text could pass before the second request had answered. `follows` throws a checked exception, so it probably cannot go inside a `waitFor` lambda either. A second follow with a wait that proves nothing would be a weak test, so the local profile is checked only for its loaded count and its unfollowed state.

For the tab switch I read the `ViewPager` once and set item 0 before the first click. The old test only moves the pager to item 1, so starting on item 0 is probably the default. Setting it explicitly costs nothing and makes the clicked tab the visible one. The row index again comes from `ids`, which keeps the adapter's order, so it matches the position `clickRow` scrolls to. The old test leans on the same fact.

Take the distant company as an example and call its id F. Today the list test never clicks F's row at all. Under the new test, F's row is clicked at index `ids(tabs.get(0)).indexOf(F)`, the intent must carry companyId F, and the opened profile must come to read "(5个)". `follows(me, F)` must be false before the click and true after it, and `follows(me, L)` must stay false for the local id L. If the list forwarded L for F's row, the companyId assertion would fail at once. If the follow request carried the wrong company, either the true check on F or the false check on L would fail.

The file's header comment says that clicks are judged by the intent the screen started and that a follow is checked on the server and by its toast. That is still true, but it no longer covers everything, so I will add a sentence saying that a profile chosen from the list is also opened from that intent and that its follow is checked to reach that company only.

All the calls involved are already in use in this file: `company`, `lastCompanyId`, `job`, `personSession`, `open` with and without an intent, `waitFor`, `text`, `click`, `toast`, `clickRow`, `rows` through `ids`, `shadowOf` and `follows`. Every type used is already imported. The new test builds its own companies, as the others do, and reads `lastCompanyId` right after each `company()` call, so it does not depend on the order in which the tests run.

@@ -4,7 +4,8 @@
  * in, and then opens the screen directly: the profile with a companyId extra, the list with none.
  * Loading is asynchronous, so every check on view contents waits for the first result it depends
  * on. Clicks are judged by the intent the screen started next, and a follow is checked on the
- * server as well as by its toast.
+ * server as well as by its toast. A profile chosen from the list is also opened from that intent,
+ * and a follow made there is checked to reach the chosen company and no other.
  */
 package com.galdatec.ui;
 
@@ -42,6 +43,20 @@
         return api("api/fulltime/getCompanyDetail", me, "companyId", String.valueOf(companyId)).getAsJsonObject("returnData").get("isFollow").getAsBoolean();
     }
 
+    /**
+     * Takes the intent the last row click started from the list, checks that it asks for the
+     * profile of companyId, opens that profile from the very same intent and waits until its job
+     * count reads jobs, so the caller works on the loaded company the list pointed at.
+     */
+    private Activity profileFrom(Activity list, int companyId, int jobs) throws Exception {
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity_.class.getName(), profile.getComponent().getClassName());
+        assertEquals(companyId, profile.getIntExtra("companyId", 0));
+        Activity c = open(CompanyDetailActivity_.class, profile);
+        waitFor(() -> ("(" + jobs + "个)").equals(text(c, R.id.work_number_tv)));
+        return c;
+    }
+
     @Test
     public void theProfileShowsInformationPhotosAndJobsAndFollows() throws Exception {
         // company() stores the new id in the static lastCompanyId, so it has to be read right
@@ -68,6 +83,8 @@
         assertEquals("椒江区开发大道1号", text(c, R.id.company_address_tv));
         assertEquals(View.VISIBLE, c.findViewById(R.id.company_pic_ll).getVisibility());
         assertEquals(2, ((ViewGroup) ((ViewGroup) c.findViewById(R.id.company_banner)).getChildAt(1)).getChildCount());
+        // The company is brand new, so a follow found afterwards can only come from the button.
+        assertTrue(!follows(me, companyId));
         // While the person is logged in, the follow button sends the follow request, and its toast
         // is waited for before the server is queried.
         click(c, R.id.toolbar_follow_image);
@@ -106,10 +123,7 @@
         personSession();
         FamousCompanyActivity_ f = open(FamousCompanyActivity_.class);
         assertEquals("名企招聘", text(f, R.id.titlebar_tv));
-        List<View> tabs = new ArrayList<>();
-        // The tab fragments are gathered in the order the fragment manager returns them; index 0
-        // is taken as the all-companies tab and index 1 as the local one.
-        for (android.support.v4.app.Fragment x : f.getSupportFragmentManager().getFragments()) if (x instanceof FamousCompanysFragment_) tabs.add(x.getView());
+        List<View> tabs = tabs(f);
         assertEquals(2, tabs.size());
         waitFor(() -> ids(tabs.get(0)).contains(localId) && ids(tabs.get(0)).contains(farId) && ids(tabs.get(1)).contains(localId));
         // Checked only after the wait, once the local tab has loaded and holds localId.
@@ -123,6 +137,42 @@
         assertEquals(localId, profile.getIntExtra("companyId", 0));
     }
 
+    @Test
+    public void aCompanyChosenInEitherTabOpensItsOwnProfileAndTakesTheFollowAlone() throws Exception {
+        // The same pair as above: both publish in 331003, so the all-companies tab lists both and
+        // the local tab only the company whose own district is 331003.
+        String local = company(331003);
+        int localId = lastCompanyId;
+        String far = company(330106);
+        int farId = lastCompanyId;
+        for (int i = 0; i < 5; i++) {
+            job(local, "名企台州位" + i, 331003, "");
+            job(far, "名企杭州位" + i, 331003, "");
+        }
+        String me = personSession();
+        FamousCompanyActivity_ f = open(FamousCompanyActivity_.class);
+        List<View> tabs = tabs(f);
+        assertEquals(2, tabs.size());
+        waitFor(() -> ids(tabs.get(0)).contains(farId) && ids(tabs.get(1)).contains(localId));
+        // The distant company can only be reached through the all-companies tab.
+        ViewPager pager = (ViewPager) f.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        clickRow(tabs.get(0), R.id.recycler, ids(tabs.get(0)).indexOf(farId), 0);
+        Activity farProfile = profileFrom(f, farId, 5);
+        assertTrue(((CollapsingToolbarLayout) farProfile.findViewById(R.id.title_tv)).getTitle().toString().startsWith("名企"));
+        assertTrue(!follows(me, farId));
+        click(farProfile, R.id.toolbar_follow_image);
+        waitFor(() -> "关注成功".equals(toast()));
+        // The follow lands on the profile's own company and leaves the other one untouched.
+        assertTrue(follows(me, farId));
+        assertTrue(!follows(me, localId));
+        // The local company's row in its own tab leads to its profile, which loads its five jobs.
+        pager.setCurrentItem(1);
+        clickRow(tabs.get(1), R.id.recycler, ids(tabs.get(1)).indexOf(localId), 0);
+        profileFrom(f, localId, 5);
+        assertTrue(!follows(me, localId));
+    }
+
     /**
      * Maps a tab's adapter rows to company ids in their row order.
      */
@@ -131,4 +181,14 @@
         for (Object c : rows(tab, R.id.recycler)) l.add(((FamousCompanyEntity) c).getComId());
         return l;
     }
+
+    /**
+     * Gathers the tab fragments' views in the order the fragment manager returns them; index 0
+     * is taken as the all-companies tab and index 1 as the local one.
+     */
+    private static List<View> tabs(FamousCompanyActivity_ f) {
+        List<View> tabs = new ArrayList<>();
+        for (android.support.v4.app.Fragment x : f.getSupportFragmentManager().getFragments()) if (x instanceof FamousCompanysFragment_) tabs.add(x.getView());
+        return tabs;
+    }
 }
